Filling the search bar from code is reported to the listener as if the user had typed it. A screen that only wants to display a known title therefore triggers a query. Let screens show text without that notification, and keep today's behaviour for existing callers.

afterTextChanged forwards every edit to onQueryChanged whenever a listener is set, and its own comment says this includes the setText done by setQuery and clearText. The listener receives only a string, so it cannot tell typing from a fill made in code. PlaceDetailsFragment binds itself as the listener and passes a saved title to setQuery, which is a case where the text is probably just a label for the results already on screen.

I want a separate method, showQuery, rather than a change to setQuery. Some callers may rely on setQuery starting a search, so its meaning has to stay. Detaching the watcher around the fill would also silence the listener, but it would skip this object's other text callbacks too, and those probably keep the clear button in step with the text. A flag read only in afterTextChanged mutes exactly the one call that is unwanted. showQuery then delegates to setQuery, so the null handling and the cursor placement are not written twice.

The flag must never stay on, or later typing would go unreported. I reset it in a finally block, so an exception inside setQuery cannot leave the bar mute. This relies on EditText running its watchers synchronously inside setText, which it does. If another watcher edits the field during the fill, that nested edit is muted too, which seems right because it is part of the same fill. The comment in afterTextChanged claims that all changes made in code reach the listener, so it needs the exception spelled out.

With a listener bound, setQuery("Museum") calls onQueryChanged("Museum") today and still does afterwards. showQuery("Museum") puts the same text in the field and makes no such call. showQuery(null) becomes an empty string through setQuery, also without a call. A test should pin down both methods, then make an ordinary edit after showQuery and check that it is reported again. It should also check that the clear button appears after showQuery with non-empty text.

@@ -151,8 +151,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, including setText from setQuery and clearText, so changes made in
-        // code also reach onQueryChanged.
-        if (this.listener != null) {
+        // code also reach onQueryChanged. Only showQuery mutes the call while it fills the field.
+        if (this.listener != null && !queryMuted) {
             listener.onQueryChanged(editable.toString());
         }
     }
@@ -248,6 +248,24 @@
 
     public void setIconResource(@DrawableRes int iconResource) {
         this.searchIcon.setImageResource(iconResource);
+    }
+
+    /**
+     * True only while showQuery fills the field; afterTextChanged then skips the listener.
+     */
+    private boolean queryMuted = false;
+
+    /**
+     * Fills the field like setQuery, but without calling onQueryChanged. Meant for text that is
+     * only displayed and should not start a search.
+     */
+    public void showQuery(String query) {
+        queryMuted = true;
+        try {
+            setQuery(query);
+        } finally {
+            queryMuted = false;
+        }
     }
 
     public void setQuery(String query) {
